The equality and hash code methods of the in-use certificate record repeat the same null-safe pattern for every scalar field: two local variables and a three-way null test per field in equals, and a local plus an inline null check per field in hashCode. That is a lot of near-identical lines for eight fields. It makes it easy to slip when a field is added or renamed, for example by comparing one field against another's getter. The two methods should read as one short step per field. Results, field order, the null rules and every hash value must stay exactly as they are today.

The record has ten fields. Eight are plain objects: certUuid, userId, userName, algorithm, certUse, state, inUseAsymmId and reserved. Two are byte arrays: certPub and certByte. In equals, each object field takes three lines. The first two pull this$x and other$x out of the getters. The third is a conditional: if this$x is null, a non-null other$x is a mismatch, and otherwise this$x.equals(other$x) decides. inUseAsymmId needs a fourth line because the condition wrapped. hashCode has the same shape. Each object field gets a local $x and then a fold step that adds 43 for null or the field's own hashCode. The arrays already take one line each, through java.util.Arrays.equals and java.util.Arrays.hashCode.

The repetition is the weakness. Every object field repeats its name eight times in equals and four times in hashCode. A copy-and-paste mistake, such as this$userName compared with other$userId, would still compile and would quietly weaken equality. The array lines show the shape the scalar lines should have: one statement per field that names the two getters once.

For equals, java.util.Objects.equals has exactly the semantics of the existing conditional. It returns true when both references are the same object, which includes both null. It returns false when only the first is null. In every other case it calls a.equals(b). The old code returns false when this$x is null and other$x is not, continues when both are null, and otherwise asks this$x.equals(other$x). The only path that differs is two identical non-null references. There the old code calls equals on the object itself and the new code short-circuits to true. For String and Integer, the only types involved, these agree. A null on the other side is also the same: the old code calls this$x.equals(null), which is false for these types, and Objects.equals makes the same call. So each scalar triple becomes `if (!Objects.equals(this.getX(), other.getX())) return false;`. That keeps the early-return style the array lines already use and the exact field order, so equals still stops at the first mismatch in declaration order, as its Javadoc says.

I also considered folding equals into one chained && expression. That would be shorter still, but it would pull the two Arrays.equals lines and the comment above them into the rewrite for no gain. It would also move away from the one-statement-per-field form the rest of the method has. Separate if statements leave the array comparisons and their note about null versus empty arrays exactly where they are.

hashCode is less simple. The obvious library helper, java.util.Objects.hashCode, returns 0 for null, not 43. Switching to it would change the hash of any record with a null field, and the Javadoc of hashCode states the 43 explicitly, with the worked value 102 for a null certUuid. Objects.hash(...) is out for the same reason: it uses multiplier 31, boxes into a varargs array, and treats arrays by identity. So I add one small private static helper that returns 43 for null and value.hashCode() otherwise. Each fold step then becomes `result = result * PRIME + helper(this.getX());`. The two Arrays.hashCode lines stay as they are, because their null contribution of 0 is deliberate and documented next to them.

The helper is private and static, so no subclass or caller gains a new member to depend on. It sits right after hashCode, since it exists only to serve it. I name it for what it does rather than for this class, so the intent is clear at the call sites.

Take a worked example with the hash. A record whose certUuid is null starts at 1 and folds 1 * 59 + 43 = 102 under the current lines. Under the new lines the helper returns 43 for null, so the step is again 1 * 59 + 43 = 102. With certUuid "a", whose String hash is 97, both versions give 1 * 59 + 97 = 156. Later steps then proceed identically, with the same int wrap-around on overflow.

For equals, suppose this.userName is "x" and the other record's userName is null, with certUuid and userId equal. The current code reaches the userName triple, sees this$userName is non-null, evaluates !"x".equals(null), which is true, and returns false. The new code evaluates Objects.equals("x", null), which is false, so the negation is true and it returns false at the same step. If both userName values are null, the old code sees this$userName null and other$userName null, so the test is false and it moves on. Objects.equals(null, null) is true, so the new code moves on too.

The canEqual check, the instanceof guard and the identity shortcut at the top of equals stay as they are. I only replace the field comparisons after `final KmsInUseCert other = (KmsInUseCert) o;`. The Javadoc of equals still holds: declaration order, the early stop, the null rules and the symmetric canEqual call all remain. The Javadoc of hashCode also still holds, since the multiplier, the 43 for null objects and the 0 for null arrays are unchanged. toString and all getters and setters stay as they are, and so does every name callers use. The stub server builds records through the setters, and the tests and example read getCertByte, getCertPub, getUserId and getCertUuid.

The file already spells out java.util.Arrays in full at each use. For Objects I add a normal import instead, because it appears eight times in the method and spelling it out would bring back much of the noise I am trying to remove. It is a standard-library class, so no dependency changes.

A test should pin down that equality and hashing behave the same. Two records built with identical fields must be equal and share a hash code. Changing any one scalar field, including from null to non-null and back, must break equality. A record with all fields null must hash to the same constant as before, since it follows directly from the documented 43 and 0 contributions. Comparing a record with null certPub against one with an empty certPub must still report them unequal. A regression check could compute the expected hash by hand for a small record and compare it with hashCode().

@@ -10,6 +10,8 @@
 
 import com.welritor.kmssdk.domain.BaseEntity;
 
+import java.util.Objects;
+
 /**
 * 证书表
 *
@@ -139,35 +141,18 @@
         if (!(o instanceof KmsInUseCert)) return false;
         final KmsInUseCert other = (KmsInUseCert) o;
         if (!other.canEqual(this)) return false;
-        final Object this$certUuid = this.getCertUuid();
-        final Object other$certUuid = other.getCertUuid();
-        if (this$certUuid == null ? other$certUuid != null : !this$certUuid.equals(other$certUuid)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final Object this$algorithm = this.getAlgorithm();
-        final Object other$algorithm = other.getAlgorithm();
-        if (this$algorithm == null ? other$algorithm != null : !this$algorithm.equals(other$algorithm)) return false;
-        final Object this$certUse = this.getCertUse();
-        final Object other$certUse = other.getCertUse();
-        if (this$certUse == null ? other$certUse != null : !this$certUse.equals(other$certUse)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
+        if (!Objects.equals(this.getCertUuid(), other.getCertUuid())) return false;
+        if (!Objects.equals(this.getUserId(), other.getUserId())) return false;
+        if (!Objects.equals(this.getUserName(), other.getUserName())) return false;
+        if (!Objects.equals(this.getAlgorithm(), other.getAlgorithm())) return false;
+        if (!Objects.equals(this.getCertUse(), other.getCertUse())) return false;
+        if (!Objects.equals(this.getState(), other.getState())) return false;
         // Arrays.equals treats two null arrays as equal but a null and an empty array as
         // different.
         if (!java.util.Arrays.equals(this.getCertPub(), other.getCertPub())) return false;
         if (!java.util.Arrays.equals(this.getCertByte(), other.getCertByte())) return false;
-        final Object this$inUseAsymmId = this.getInUseAsymmId();
-        final Object other$inUseAsymmId = other.getInUseAsymmId();
-        if (this$inUseAsymmId == null ? other$inUseAsymmId != null : !this$inUseAsymmId.equals(other$inUseAsymmId))
-            return false;
-        final Object this$reserved = this.getReserved();
-        final Object other$reserved = other.getReserved();
-        if (this$reserved == null ? other$reserved != null : !this$reserved.equals(other$reserved)) return false;
+        if (!Objects.equals(this.getInUseAsymmId(), other.getInUseAsymmId())) return false;
+        if (!Objects.equals(this.getReserved(), other.getReserved())) return false;
         return true;
     }
 
@@ -188,27 +173,27 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $certUuid = this.getCertUuid();
-        result = result * PRIME + ($certUuid == null ? 43 : $certUuid.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $algorithm = this.getAlgorithm();
-        result = result * PRIME + ($algorithm == null ? 43 : $algorithm.hashCode());
-        final Object $certUse = this.getCertUse();
-        result = result * PRIME + ($certUse == null ? 43 : $certUse.hashCode());
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
+        result = result * PRIME + fieldHash(this.getCertUuid());
+        result = result * PRIME + fieldHash(this.getUserId());
+        result = result * PRIME + fieldHash(this.getUserName());
+        result = result * PRIME + fieldHash(this.getAlgorithm());
+        result = result * PRIME + fieldHash(this.getCertUse());
+        result = result * PRIME + fieldHash(this.getState());
         // An empty array hashes to 1 and a null one to 0, matching the null-versus-empty split in
         // equals.
         result = result * PRIME + java.util.Arrays.hashCode(this.getCertPub());
         result = result * PRIME + java.util.Arrays.hashCode(this.getCertByte());
-        final Object $inUseAsymmId = this.getInUseAsymmId();
-        result = result * PRIME + ($inUseAsymmId == null ? 43 : $inUseAsymmId.hashCode());
-        final Object $reserved = this.getReserved();
-        result = result * PRIME + ($reserved == null ? 43 : $reserved.hashCode());
+        result = result * PRIME + fieldHash(this.getInUseAsymmId());
+        result = result * PRIME + fieldHash(this.getReserved());
         return result;
+    }
+
+    /**
+     * Contribution of one object field to hashCode: 43 for null, otherwise the value's own hash.
+     * Objects.hashCode is not used because it gives 0 for null and would change every hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
